OptionsPickerView handles its two wheels through parallel members: a picker and a separate wrap flag for each, with the same setup written out twice. Every refill has to be given the flag that matches its wheel, and nothing stops a mismatch. The rule that an unused column reports 0 sits inside the confirm handler, away from the code that hides the wheel. Please simplify this so that everything belonging to one column is kept together and stated once. This is a pure cleanup: the public methods, reported indexes, wrap behaviour, row texts and selection after a refill must stay as they are.

The picker keeps four fields for two things. wheel1 and wheel2 hold the NumberPickers, cyclic1 and cyclic2 hold whether each one wraps, and the only link between a wheel and its flag is the digit at the end of the name. Each refill of a column therefore has to mention both halves, and it is up to whoever writes the line to pair them correctly.

The clearest symptom is fill. It takes a wheel, a list and a boolean, and it is called three times: for the first column in setPicker, for the second column in setPicker, and again for the second column when the first wheel moves. Each call repeats the flag. Writing fill(wheel2, ..., cyclic1) would compile without complaint, and the mistake would only appear when the two flags differ. A caller can make them differ, because the three-argument setCyclic accepts one value per column.

The flag has to be remembered at all because fill ends with setWrapSelectorWheel. Changing the range of a NumberPicker can also change its wrap setting, so the class reapplies the wanted value after each load. That makes the flag part of the state of a column and not a detail of the call, which is a good argument for storing it next to the wheel it describes.

The same split shows elsewhere. The constructor looks up each wheel and blocks descendant focus on each with a repeated pair of lines. setCyclic stores two flags and then pushes the same two values into the wheels. The confirm handler asks wheel2 for its visibility to decide between its value and 0, although what that really expresses is a property of any column: one that is not in use reports 0.

So I introduce a small private static class, Column, that owns one NumberPicker and its cyclic flag. Its constructor does the lookup and the focus setting, setShown switches visibility, pickedIndex answers what confirm should report, setCyclic stores and applies the flag, and load puts an array of texts into the wheel. The picker then holds column1 and column2, and the pairing by name suffix disappears.

A lighter option would be to keep the four fields and add helpers that take a wheel. That would shorten the constructor, but the boolean would still travel through every refill, and that is the part most open to error. Going the other way, an array or list of columns with loops would suit a picker with many wheels. Here the second column depends on the first and can be hidden, so two named fields read better than index arithmetic.

I leave the conversion of items to texts in fill, outside Column. That step knows about the element type T and about how an item is displayed, while a column only needs strings. fill becomes fill(Column, List<T>), builds the array exactly as now, with a single blank text for a null or empty list, and hands it to load. This keeps the new class free of generics, and the refill calls get shorter.

The order inside load matters and must not shift. The displayed values are cleared first, then the minimum and maximum are set, then the new texts, then the value 0, and the wrap flag last. The existing comment explains why the old texts go first, so it moves along with those statements. Suppose the second wheel shows five rows and the next list has two: both now and afterwards the texts are cleared, the maximum drops from 4 to 1, the two texts go in and row 0 is selected.

Take setCyclic(true, false, false) followed by a linked refill of the second column. Today cyclic1 becomes true and cyclic2 false, and the change listener passes cyclic2 explicitly, so the second wheel ends with wrapping off. With Column, column1.cyclic is true and column2.cyclic is false, and load reads the flag of the column it is filling, so the result is again off. The difference is that the listener no longer has a flag to choose.

For confirm, consider a picker first filled with two columns, where the user leaves the second wheel on row 3, and then given a single list. setPicker hides the second wheel without resetting its value, so NumberPicker may still hold 3. The present handler checks visibility and reports 0, and pickedIndex makes the same check, so the listener still receives 0. The callers that pass only one list, such as the online agent picker, depend on this path.

One point deserves care: pickedIndex also applies the visibility test to the first column, which is read directly today. The picker never calls setShown on column1, and the layout probably leaves that wheel visible, since it is the one wheel every use needs. The answer is then wheel.getValue() as before. Initial hiding of the second column stays in the constructor as column2.setShown(false), ahead of any setPicker call.

Nothing public changes, so the chat and customer screens compile as they do now, including those using the raw type. A test worth having would drive the dialog on a device or an equivalent environment: set different flags per column, move the first wheel and check that the second wraps according to its own flag, then switch from two columns to one and check that confirm reports 0 for the second. A refill from a longer to a shorter list is worth pinning too, because it guards the order of calls in load.

@@ -30,23 +30,20 @@
 
     private final Dialog dialog;
     private final TextView tvTitle;
-    private final NumberPicker wheel1;
-    private final NumberPicker wheel2;
+    private final Column column1;
+    private final Column column2;
 
     private ArrayList<T> options1Items;
     private ArrayList<ArrayList<T>> options2Items;
     private boolean linkage;
-    private boolean cyclic1, cyclic2;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
         tvTitle = (TextView) root.findViewById(R.id.tvTitle);
-        wheel1 = (NumberPicker) root.findViewById(R.id.options1);
-        wheel2 = (NumberPicker) root.findViewById(R.id.options2);
-        wheel1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        wheel2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        wheel2.setVisibility(View.GONE);
+        column1 = new Column(root, R.id.options1);
+        column2 = new Column(root, R.id.options2);
+        column2.setShown(false);
 
         dialog = new Dialog(context, R.style.PickerDialogStyle);
         dialog.setContentView(root);
@@ -67,17 +64,16 @@
             @Override
             public void onClick(View v) {
                 if (optionsSelectListener != null && options1Items != null && !options1Items.isEmpty()) {
-                    int option2 = wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0;
-                    optionsSelectListener.onOptionsSelect(wheel1.getValue(), option2, 0);
+                    optionsSelectListener.onOptionsSelect(column1.pickedIndex(), column2.pickedIndex(), 0);
                 }
                 dialog.dismiss();
             }
         });
-        wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        column1.wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage && options2Items != null) {
-                    fill(wheel2, secondColumn(newVal), cyclic2);
+                    fill(column2, secondColumn(newVal));
                 }
             }
         });
@@ -95,12 +91,12 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.linkage = linkage;
-        fill(wheel1, options1Items, cyclic1);
+        fill(column1, options1Items);
         if (options2Items != null && !options2Items.isEmpty()) {
-            wheel2.setVisibility(View.VISIBLE);
-            fill(wheel2, secondColumn(0), cyclic2);
+            column2.setShown(true);
+            fill(column2, secondColumn(0));
         } else {
-            wheel2.setVisibility(View.GONE);
+            column2.setShown(false);
         }
     }
 
@@ -115,7 +111,7 @@
     /**
      * Loads items into a wheel and selects the first. An empty list shows one blank row.
      */
-    private void fill(NumberPicker wheel, List<T> items, boolean cyclic) {
+    private void fill(Column column, List<T> items) {
         String[] texts;
         if (items == null || items.isEmpty()) {
             texts = new String[]{""};
@@ -125,13 +121,43 @@
                 texts[i] = textOf(items.get(i));
             }
         }
-        // The old texts go first, so that a shorter list never meets a larger maximum.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(texts.length - 1);
-        wheel.setDisplayedValues(texts);
-        wheel.setValue(0);
-        wheel.setWrapSelectorWheel(cyclic);
+        column.load(texts);
+    }
+
+    /** One wheel together with its own wrap setting. */
+    private static class Column {
+        private final NumberPicker wheel;
+        private boolean cyclic;
+
+        Column(View root, int wheelId) {
+            wheel = (NumberPicker) root.findViewById(wheelId);
+            wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        void setShown(boolean shown) {
+            wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Index of the picked row, or 0 while the column is not shown. */
+        int pickedIndex() {
+            return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
+        }
+
+        void setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            wheel.setWrapSelectorWheel(cyclic);
+        }
+
+        /** Replaces the rows and selects the first one. */
+        void load(String[] texts) {
+            // The old texts go first, so that a shorter list never meets a larger maximum.
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(texts.length - 1);
+            wheel.setDisplayedValues(texts);
+            wheel.setValue(0);
+            wheel.setWrapSelectorWheel(cyclic);
+        }
     }
 
     private static String textOf(Object item) {
@@ -154,10 +180,8 @@
      * Per column; this picker has at most two columns, so the third flag has nothing to apply to.
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-        this.cyclic1 = cyclic1;
-        this.cyclic2 = cyclic2;
-        wheel1.setWrapSelectorWheel(cyclic1);
-        wheel2.setWrapSelectorWheel(cyclic2);
+        column1.setCyclic(cyclic1);
+        column2.setCyclic(cyclic2);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
